Temporary light blocks can be left in the world for good. When all lights are cleared at once, those in chunks that are not loaded are forgotten while their blocks stay put. The regular sweep does the same to unloaded entries whose expiry is implausibly far ahead. Nothing ever removes those blocks afterwards.

Such lights should stay booked and vanish at the first sweep that finds their chunk loaded, even after a restart. The book will therefore not necessarily be empty after a full clear. Existing saves must keep loading, and lights in loaded chunks should behave as they do now.

The book is the only thing in this class that ties a placed light block to its removal. Once a position leaves the map, neither the sweep nor the full clear will look at it again. So the question I ask of each place that drops an entry is whether the block is really dealt with by then. In two places it is not.

The first is removeAll. It walks the keys, turns a light block into air only where level.m_46749_(pos) holds, and then clears the whole map regardless. The comment there admits the result: blocks in unloaded chunks stay in the world. The second is the unloaded branch of sweep. An entry with an expiry more than MAX_LIFETIME ahead is removed from the map without its block being touched, whereas an entry that is merely past its time is left to wait for the chunk. The waiting behaviour is already the right idea; it just is not applied to the other cases.

Take a full clear at game time 20000 with two lights booked for 20600, one in a loaded chunk and one not. Today the loaded one becomes air, the other is skipped, and both entries go. When the second chunk loads at 24000 the map knows nothing about it and the block shines on. What I want is for the second entry to survive the clear in a form that the next sweep treats as due, so that a sweep at 24000 finds it and removes it.

The stale case looks similar. With the game time at 1000 and an entry booked for 50000, the gap is 49000, well over 12000. If the chunk is unloaded, the present lines simply forget the entry. If it were loaded, the same sweep would remove the block. The outcome should not depend on whether a player happened to be nearby, so the unloaded version also has to become a due entry.

The simplest way to say "due" is an expiry value that is always in the past. I choose 0 and name it OVERDUE. The sweep's keep condition starts with expiry > now, and 0 > now is false for any game time from zero upwards, so such an entry always falls through to removal. Writing the current game time instead would also work at first, but the far-future rule suggests that the clock cannot be trusted to only move forward. If it moved back, an entry stamped 20000 could count as live again, and zero cannot.

I considered a second collection for pending positions, or a flag on each entry. Either would need its own saved field, and the two structures would have to agree about which position belongs where. A reserved value in the existing map needs neither: it is an ordinary long stored as an ordinary expiry, so books already saved stay readable and the new ones have the same shape. It also means a clear made just before shutdown is probably carried across the restart like any other booking.

Another option is to load the chunk during the clear and remove the block on the spot. I do not like that. A full clear could then pull in chunks scattered across the level for the sake of a light nobody is looking at, and the sweep already shows a preference for waiting. Deferral costs a map entry and one loaded check per sweep, which is cheap next to loading terrain.

Both methods need the same three-way decision: not loaded, loaded with a light block, loaded with something else. I put that into one private helper, extinguish, which returns false only when the chunk is unavailable. If something else has replaced the light, it leaves that alone and still returns true, because there is nothing more to do for that position. That keeps the present rule that a replacement block is never overwritten and its entry is dropped anyway.

In sweep, a false result leads to two cases. If expiry > now still holds at that point, the entry must be beyond the ceiling, since anything within it has already been kept by the earlier continue; it gets rewritten to OVERDUE. Otherwise it is already past due and stays untouched, so the book is not marked changed on every pass just because some chunk is far away. In removeAll the rewrite likewise happens only if the value is not OVERDUE yet, which makes repeated clears harmless.

The interplay with add needs a check. It returns early when the existing expiry is equal or later, and otherwise stores the new one. A value of 0 is lower than any future game time, so a fresh light placed where an overdue one is waiting takes over the entry and gets its full duration. AstrologyEvents books lights at the current game time plus a number of ticks, so for a positive duration the new value wins. No logic has to change there, but the reliance on the ordering deserves a comment.

The visible difference for callers is that isEmpty can be false after a full clear. That is necessary: AstrologyEvents returns before sweeping when the book is empty, so reporting empty with lights still waiting would strand them again. The price is that sweeps go on while any such entry remains, possibly for a long time if nobody returns to the chunk. The number of those entries is limited by the lights that were actually booked, and I accept that over leaving blocks behind silently. The doc on isEmpty should say so.

Removing entries during iteration has to go through the iterator, and rewriting a value through the map entry is not a structural change, so neither disturbs the loop. This means removeAll walks entries instead of keys. Its return type and signature stay as they are, and a clear on an empty book still marks nothing as changed.

A test should pin down the split clear: one loaded and one unloaded light, after which the loaded block is air, the book is not empty, and a later sweep with the chunk loaded removes the second block and empties the book. A second test covers the far-future entry in an unloaded chunk, for example 50000 at game time 1000, again removed once loaded. I would add one saving and loading the book between the clear and the sweep, one where a stone block has replaced the light and must survive, and one where a new booking over an overdue entry keeps its full time.

@@ -15,14 +15,22 @@
 /**
  * Expiry book for temporary light blocks placed in a level.
  * Maps each placed light block's position to the game time it must vanish at.
+ * A light block that should go while its chunk is unloaded stays booked, and is
+ * removed by the first sweep that finds the chunk loaded.
  */
 public class TempLightData extends SavedData {
     private static final String NAME = "goetyastrology_temp_lights";
     /**
      * Longest valid time until expiry — 10 minutes. Entries scheduled further
-     * out than this are treated as stale and dropped.
+     * out than this are treated as stale and cleared without waiting for them.
      */
     private static final long MAX_LIFETIME = 12000L;
+    /**
+     * Expiry given to a light block that must go but whose chunk is unloaded.
+     * It is never in the future, whatever the game time does, and it is saved
+     * like any other expiry.
+     */
+    private static final long OVERDUE = 0L;
 
     private final Map<BlockPos, Long> lights = new HashMap<>();
 
@@ -30,7 +38,10 @@
         return level.m_8895_().m_164861_(TempLightData::load, TempLightData::new, NAME);
     }
 
-    /** Whether no light blocks are currently booked. */
+    /**
+     * Whether no light blocks are currently booked. Overdue ones still waiting for
+     * their chunk to load count as booked, even after {@link #removeAll}.
+     */
     public boolean isEmpty() {
         return this.lights.isEmpty();
     }
@@ -40,6 +51,8 @@
         // The lookup uses the given position, while the stored key is an immutable copy, so a
         // mutable position passed in cannot later change the key.
         Long existing = this.lights.get(pos);
+        // OVERDUE is lower than any expiry still ahead, so a new light takes over the entry of
+        // one that was waiting to be removed.
         if (existing != null && existing >= expiry) {
             return;
         }
@@ -47,7 +60,10 @@
         this.m_77762_();
     }
 
-    /** Removes every light block whose time has come and drops stale far-future entries. */
+    /**
+     * Removes every light block whose time has come or whose expiry is stale. Those in
+     * unloaded chunks stay booked until a later sweep can reach them.
+     */
     public void sweep(ServerLevel level) {
         long now = level.m_46467_();
         boolean dirty = false;
@@ -60,43 +76,58 @@
             if (expiry > now && expiry - now <= MAX_LIFETIME) {
                 continue;
             }
-            BlockPos pos = entry.getKey();
-            if (!level.m_46749_(pos)) {
-                //Unloaded: drop entries beyond the ceiling, otherwise
-                //wait for the chunk to load.
-                if (expiry - now > MAX_LIFETIME) {
-                    entries.remove();
-                    dirty = true;
-                }
-                continue;
+            if (this.extinguish(level, entry.getKey())) {
+                entries.remove();
+                dirty = true;
+            } else if (expiry > now) {
+                // Unloaded and beyond the ceiling: due as soon as the chunk loads. Entries
+                // already past their expiry simply keep waiting.
+                entry.setValue(OVERDUE);
+                dirty = true;
             }
-            BlockState state = level.m_8055_(pos);
-            // Only a light block is removed; anything that has replaced it is left in place,
-            // though the entry is dropped either way.
-            if (state.m_60713_(Blocks.f_152480_)) {
-                level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-            }
-            entries.remove();
-            dirty = true;
         }
         if (dirty) {
             this.m_77762_();
         }
     }
 
-    /** Clears every booked light block that is still there. */
+    /**
+     * Clears every booked light block that is still there. Those in unloaded chunks
+     * become overdue and are removed by a sweep once their chunk is loaded.
+     */
     public void removeAll(ServerLevel level) {
-        // Positions in unloaded chunks are not touched but are still cleared from the book below,
-        // so their blocks stay in the world.
-        for (BlockPos pos : this.lights.keySet()) {
-            if (level.m_46749_(pos) && level.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
-                level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        boolean dirty = false;
+        Iterator<Map.Entry<BlockPos, Long>> entries = this.lights.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BlockPos, Long> entry = entries.next();
+            if (this.extinguish(level, entry.getKey())) {
+                entries.remove();
+                dirty = true;
+            } else if (entry.getValue() != OVERDUE) {
+                entry.setValue(OVERDUE);
+                dirty = true;
             }
         }
-        if (!this.lights.isEmpty()) {
-            this.lights.clear();
+        if (dirty) {
             this.m_77762_();
         }
+    }
+
+    /**
+     * Removes the light block at the given position if its chunk is loaded.
+     * Returns false if the chunk is unloaded and the entry must be kept for later.
+     */
+    private boolean extinguish(ServerLevel level, BlockPos pos) {
+        if (!level.m_46749_(pos)) {
+            return false;
+        }
+        BlockState state = level.m_8055_(pos);
+        // Only a light block is removed; anything that has replaced it is left in place,
+        // though the entry is finished with either way.
+        if (state.m_60713_(Blocks.f_152480_)) {
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+        return true;
     }
 
     public static TempLightData load(CompoundTag tag) {
